The private flag helpers accept any mask without complaint. A zero mask makes every flag test report true, and a bit outside the documented nine flags is set or tested silently. Such mistakes should fail at once with a message that names the bad mask.

Every public setter and getter for the slide-show options except `setExport` goes through `setFlag` and `hasFlag`, passing a literal mask. Neither helper checks that mask. `hasFlag` returns `(flags & flag) == flag`, so a mask of 0 gives `(flags & 0) == 0`, which is true whatever the flag word holds. `setFlag(512, true)` sets a bit that no getter reads and that the documented list (1 loop through 256 rehearse timings) does not mention. The current callers all pass valid single bits, so nothing is broken today. Adding an option later with a mistyped or forgotten mask would still give quietly wrong answers rather than an error.

I want the helpers to reject a bad mask with an `IllegalArgumentException` that shows the mask in hex next to the allowed bits. The allowed set is the union of the documented bits, 1 through 256, which is 0x1ff. I will keep it as a private constant beside the fields so the check and the bit list stay together. Only the mask argument is validated, not the stored `flags` word. That field is public and may hold whatever a loaded record contains, so rejecting unknown bits there would change what existing documents read back. Masking the argument silently with `& 0x1ff` is the other option the code suggests, but it would hide the mistake instead of reporting it.

Both helpers share one static check, and it runs before any change to `flags`, so a rejected call leaves the word untouched. Multi-bit masks inside 0x1ff stay legal, which keeps the existing comment about testing several bits true. I will extend that comment to mention the rejection. A test should confirm that every public setter and getter still round-trips its own bit. It should also confirm that a zero mask and a mask of 512 both throw.

For example, with `flags` at 1, a call of `hasFlag(0)` now returns true, and afterwards it throws "Unknown slide-show flag mask 0x0; expected bits within 0x1ff". `setFlag(4, false)` on flags 5 still gives 1, as before.

@@ -19,6 +19,9 @@
 	public int unknown;
 	boolean isExport;
 
+	/** Every flag bit that the setters and getters below use. */
+	private static final int KNOWN_FLAGS = 0x1ff;
+
 	/**
 	 * Defaults: flags 1 (loop on), restartTime Integer.MAX_VALUE, and the length fixed at 80
 	 * bytes.
@@ -39,6 +42,7 @@
 	 * flags 5 cleared of 4 gives 5 | 4 = 5, then 5 - 4 = 1.
 	 */
 	private void setFlag(int flag, boolean set) {
+		checkFlag(flag);
 		if (set) {
 			flags |= flag;
 		} else {
@@ -48,9 +52,23 @@
 	}
 
 	/**
-	 * For a mask with several bits, every one of them must be set.
+	 * Rejects a zero mask, which every flag test would pass, and any bit outside the documented
+	 * flags. The stored flag word itself is not checked.
+	 */
+	private static void checkFlag(int flag) {
+		if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unknown slide-show flag mask 0x"
+					+ Integer.toHexString(flag) + "; expected bits within 0x"
+					+ Integer.toHexString(KNOWN_FLAGS));
+		}
+	}
+
+	/**
+	 * For a mask with several bits, every one of them must be set. A zero or unknown mask is
+	 * rejected.
 	 */
 	private boolean hasFlag(int flag) {
+		checkFlag(flag);
 		return (flags & flag) == flag;
 	}
 
